Today the utility can only say whether code runs in the app's main process. Apps that declare extra private processes, whose names are the package name followed by a colon and a suffix, have no way to ask which of those processes they are in. Each caller has to fetch the full process name and slice it by hand, which is easy to get wrong. A package that merely shares a prefix with ours could then look like one of our processes. The utility should report the current process's suffix and tell whether the current process is a given one. It should also tell whether the process belongs to the app's package at all.

The class resolves the current process name in layers. `getProcessName` first tries the framework call through reflection, then the cmdline read, then the running-process list from the activity manager, and returns an empty string if all of them fail. On top of that there is one predicate, `isMainProcess`, which compares the package name with the resolved process name and requires the name to be non-empty. That answers one question only.

Android apps commonly run components in private processes, declared with a leading colon. Their runtime names take the form of the package name, a colon, and the suffix. Initialisation code usually needs to branch on exactly that: do heavy setup in the main process, something lighter in a push or remote process, and nothing elsewhere. With the current API a caller must call `getProcessName`, fetch the package name again, and do its own prefix and substring work. That duplicates logic that belongs next to `isMainProcess`.

The naive version of that slicing is also subtly wrong. A plain `startsWith(pkg)` check accepts a process of another app whose package name extends ours. For pkg "com.example.app", the name "com.example.application" starts with the package but is not one of our processes. The check has to require the separator at exactly the index equal to the package length. Putting that in one helper means every caller gets it right.

I want three public additions. `getProcessSuffix` returns the part after "pkg:" for a private process, and an empty string for the main process or for any name that does not have that shape. `isProcess(context, suffix)` answers whether we run in a named process. `isPackageProcess` answers whether the process is the main one or one of its private children. Names such as a global process without the package prefix fall outside this last check. Those names are not ours to classify.

All three go through the existing `getProcessName`, so they inherit its fallback chain unchanged. I leave `isMainProcess` as it is. Its behaviour is already right and other code may depend on it exactly. `isProcess` with an empty or null suffix delegates to it, so "main" means the same thing everywhere in the class.

The shared logic lives in two private helpers at the end of the class. `suffixOf(pkg, proc)` returns an empty string when either argument is null. It does the same when the name is not longer than the package plus one character, when it does not start with the package, or when the character at the package's length is not the separator. Otherwise it returns everything after the separator. The length check means "com.example.app:" with nothing after the colon yields an empty suffix, which is never a valid process anyway. The null check on `proc` is there because `getProcessNameByPid` returns `info.processName` straight from the framework list, and I would rather not rely on that field being filled. `normalizeSuffix` trims the argument and drops one leading colon. Callers can then pass either ":push", the way the manifest spells it, or "push".

The separator is a single character, so I hold it in a private `PROCESS_SEPARATOR` constant at the top of the class rather than repeating a literal in both helpers. It is not part of the public surface.

Concrete values, with pkg "com.example.app": if the resolved name is "com.example.app:push", today a caller gets `isMainProcess` false and nothing else. After the change, `getProcessSuffix` gives "push". `isProcess(ctx, ":push")` and `isProcess(ctx, "push")` are both true, `isProcess(ctx, "remote")` is false, and `isPackageProcess` is true. If the resolved name is "com.example.application", `getProcessSuffix` gives "" because the character at index 15 is 'l', not ':'. `isPackageProcess` is false, and `isProcess(ctx, "")` falls through to `isMainProcess`, which is false. If every lookup fails and the name is "", `getProcessSuffix` is "" and `isPackageProcess` is false, matching `isMainProcess`'s refusal to treat an empty name as the main process.

Edge cases worth noting: a suffix of just ":" normalises to empty and therefore means the main process. That is a reasonable reading and it is documented in the comment. Whitespace around the argument is trimmed, because values read from configuration often carry it. Comparison is exact and case-sensitive, like Android's own process names. Each call resolves the name again, just as `isMainProcess` does today. I am not adding any caching here because that is a separate concern.

Nothing existing changes signature or behaviour. There are no known callers to adjust. The new methods are static like the rest of the class and need no new imports, since they only use `String` operations, the given `Context`, and the existing `getProcessName` and `isMainProcess`.

A test should pin the suffix extraction on its own, through the public methods with a context whose name resolution is controlled, or by exercising the helpers' logic directly. It should cover a main-process name, a private-process name, a lookalike package with a longer name, a bare trailing colon, a null name, and the empty fallback. `isProcess` needs cases with and without the leading colon, with surrounding whitespace, and with null or empty meaning main.

@@ -12,11 +12,30 @@
 import java.util.List;
 
 public final class ProcessUtils {
+    private static final char PROCESS_SEPARATOR = ':';
+
     public static boolean isMainProcess(Context context) {
         String pkg = context.getPackageName();
         String proc = getProcessName(context);
 
         return pkg.equals(proc) && proc.length() > 0;
+    }
+
+    // Returns the part of the current process name after the package name and ':',
+    // or an empty string for the main process and for processes outside the package.
+    public static String getProcessSuffix(Context context) {
+        return suffixOf(context.getPackageName(), getProcessName(context));
+    }
+
+    // Tells whether the current process runs under the given suffix. The suffix may be
+    // given with or without its leading ':'. A null or empty suffix means the main process.
+    public static boolean isProcess(Context context, String suffix) {
+        String wanted = normalizeSuffix(suffix);
+        if (wanted.isEmpty()) {
+            return isMainProcess(context);
+        }
+
+        return wanted.equals(getProcessSuffix(context));
     }
 
     public static String getProcessNameByPid(Context context) {
@@ -51,6 +70,19 @@
         }
 
         return name;
+    }
+
+    // Tells whether the current process is the main process of the package
+    // or one of its private processes.
+    public static boolean isPackageProcess(Context context) {
+        String pkg = context.getPackageName();
+        String proc = getProcessName(context);
+
+        if (proc == null || proc.isEmpty()) {
+            return false;
+        }
+
+        return pkg.equals(proc) || !suffixOf(pkg, proc).isEmpty();
     }
 
     // Reads up to 256 bytes from the file, stopping at the first zero byte or end of file.
@@ -108,4 +140,33 @@
 
         return "";
     }
+
+    // Returns what follows "pkg:" in the process name, or an empty string when the
+    // name is not a private process of the package.
+    private static String suffixOf(String pkg, String proc) {
+        if (pkg == null || proc == null) {
+            return "";
+        }
+
+        int sep = pkg.length();
+        if (proc.length() <= sep + 1 || !proc.startsWith(pkg) || proc.charAt(sep) != PROCESS_SEPARATOR) {
+            return "";
+        }
+
+        return proc.substring(sep + 1);
+    }
+
+    // Trims the suffix and drops one leading ':'.
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+
+        String s = suffix.trim();
+        if (s.length() > 0 && s.charAt(0) == PROCESS_SEPARATOR) {
+            s = s.substring(1);
+        }
+
+        return s;
+    }
 }
